State codes can be turned into their names for display and logging, but nothing goes the other way. Code that reads a name back, from a log line, a debug setting or a test fixture, has to copy the list of names and codes and keep it in step by hand. I want a lookup that takes a state name and returns its code. It should tolerate case and surrounding spaces, and answer clearly when the text names no state. The existing name lookup must return exactly what it returns today, and both directions should share one list.

Today `stateName` is a single switch over the codes 1 to 8. Each case returns a fixed name, from "UNINITIALIZED" through "RELEASED", and any other code falls to the default and returns the four-letter text "null". That is the only place in the class where the correspondence between codes and names exists. `isClosedOrOpening` relies on the same numbering, since it tests for 6 and 4, which `stateName` calls "CLOSED" and "OPENING".

The gap is the reverse direction. When a name shows up as text, whether typed into a debug option, read out of a log or written in a test, there is no way to get its code without writing a second switch that mirrors the first. Two hand-kept copies of an eight-entry mapping drift apart easily. A new state added to one and forgotten in the other would go unnoticed, because nothing ties them together.

One way to add the reverse lookup is a second switch on strings next to the first. The existing code almost suggests that. It would work, but it doubles the mapping, and that is exactly the drift I want to avoid. I would rather hold the names once, in a private array ordered by code, so that index `i` holds the name of code `i + 1`. Then `stateName` becomes a bounds check plus an index, and the new `stateFromName` becomes a linear scan over the same array. Eight entries make the scan trivially cheap. A map would add construction and boxing for nothing.

Rewriting `stateName` must not change any result. For codes 1 to 8 it has to return the same strings, and for everything else it has to return "null" as before. The bounds check `state < 1 || state > STATE_NAMES.length` covers 0, negative codes and anything above 8, and the array length is 8, so the accepted range is exactly 1 to 8 as in the switch. For example, `stateName(3)` returns "GET_SURFACE" under both versions: today through case 3, afterwards as `STATE_NAMES[2]`. `stateName(9)` returns "null" under both: today through the default, afterwards through the bounds check. `stateName(0)` and `stateName(-1)` also return "null" in both.

For the reverse lookup, I need a value that means "no such state". The codes start at 1, so 0 is never a real state and can serve as that answer without an extra wrapper type. That also makes the two functions consistent: `stateName(0)` returns "null", and `stateFromName("null")` returns 0, because "null" is not in the array. A null reference also returns 0 rather than throwing. The function is meant for loosely sourced text, and treating a missing value the same as an unrecognised one is the least surprising answer there.

On matching, I trim the input and compare with `equalsIgnoreCase`. That way " opening " and "Opening" both find code 4, and text copied with a stray space or written in lower case still resolves. `equalsIgnoreCase` compares characters without consulting the default locale, so the underscore in "GET_SURFACE" and the capital I in "INITIALIZED" behave the same on every device. `toUpperCase()` with the default locale could trip on the dotless-i rule in some languages. Partial names do not match. "OPEN" returns 0, not 4 or 5, because comparison is on the whole trimmed text. That matters with "INITIALIZED" and "UNINITIALIZED" sitting side by side, where a prefix or suffix match could go wrong.

Some examples under the new lines: `stateFromName("CLOSED")` gives 6, and `isClosedOrOpening(6)` is true, so the two can be chained. `stateFromName("released")` gives 8. `stateFromName("")` gives 0, because the empty string after trimming matches no entry. `stateFromName(stateName(n))` gives `n` back for every `n` from 1 to 8 and 0 for every other `n`. Today none of these lookups exists, and each would need its own switch written by the caller.

I place the array at the top of the class with a short comment saying it is indexed by code less one. I declare it `private static final` so callers cannot mutate it and nothing outside the class depends on its layout. Both `stateName` and `stateFromName` are public, and `stateName` keeps its name, parameter and return type. That matters because the class is extended elsewhere in the program, and subclasses probably reach these helpers by inheritance. `isClosedOrOpening` stays as it is. It compares raw codes, and turning it into name comparisons would be slower and would not change its results.

Apart from `isClosedOrOpening`, nothing else in the class touches the state codes, so no other method needs to change. None of the string-building, modifier or hashing helpers is involved.

A test should pin the round trip for all eight codes in both directions. It should check that `stateName` still returns "null" for 0, 9 and a negative code. It should check that `stateFromName` returns 0 for null, for the empty string, for "null" and for a fragment such as "OPEN". Finally, it should check that mixed case and padded input such as " Get_Surface " resolve to 3. Together these confirm that the shared array did not change the old answers and that the new lookup is its exact inverse.

@@ -2,6 +2,11 @@
 
 public abstract class ComposeUtils
 {
+    /** The state names, indexed by state code less one (codes 1 to 8); shared by stateName and stateFromName. */
+    private static final String[] STATE_NAMES = {
+        "UNINITIALIZED", "INITIALIZED", "GET_SURFACE", "OPENING", "OPENED", "CLOSED", "RELEASING", "RELEASED"
+    };
+
     /** A spacer of the given height inside its own group (key): that of LayoutHelpers. */
     public static void spacerGroup(final float height, final int key, final Composer groupComposer, final Composer composer, final Modifier base) {
         LayoutHelpers.spacerGroup(height, key, groupComposer, composer, base);
@@ -149,35 +154,28 @@
     }
     
     public static String stateName(final int state) {
-        switch (state) {
-            case 1: {
-                return "UNINITIALIZED";
+        if (state < 1 || state > STATE_NAMES.length) {
+            return "null";
+        }
+        return STATE_NAMES[state - 1];
+    }
+
+    /**
+     * The state code named by the text, the reverse of stateName: 0 when the text names no state
+     * (including null and "null", which stateName answers for unknown codes). Case and surrounding
+     * spaces are ignored; only whole names match.
+     */
+    public static int stateFromName(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        final String trimmed = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
             }
-            case 2: {
-                return "INITIALIZED";
-            }
-            case 3: {
-                return "GET_SURFACE";
-            }
-            case 4: {
-                return "OPENING";
-            }
-            case 5: {
-                return "OPENED";
-            }
-            case 6: {
-                return "CLOSED";
-            }
-            case 7: {
-                return "RELEASING";
-            }
-            case 8: {
-                return "RELEASED";
-            }
-            default: {
-                return "null";
-            }
-        }
+        }
+        return 0;
     }
 
     /** The two texts joined (an outlined string template). */
